The video-call service builds its call notification twice, once for Android O and later and once for older releases. Both copies repeat the same title text, icons, timestamp and full-screen intent. The PendingIntent is also created in two near-identical branches that differ only in their flags. Any change to what the call notification says or opens has to be made in two places, and the copies can drift apart without anyone noticing. Please consolidate this so the shared parts are defined once. Each Android version must get exactly the notification it gets today.

Today `showCallNotification` builds an intent for `JioMeetVideoWebActivity` with CLEAR_TOP and SINGLE_TOP. It then wraps that intent in a PendingIntent inside an if/else, and the two branches call `PendingIntent.getActivity(this, 0, notificationIntent, ...)` with identical arguments apart from the last one. On Android S and later that argument is `PendingIntent.FLAG_IMMUTABLE`, and earlier it is 0. The variable is also initialised to null first and then assigned in both branches. The only real decision is the flag value, and the code expresses it as two full calls.

The notification itself is split between `startForegroundWithChannel` and `startForegroundLegacy`. Both decode the same large icon from `R.drawable.ic_launcher_background`. Both set the small icon to `R.drawable.small_notification_icon`, the title to "Click here to enter in video call", the when-time to `System.currentTimeMillis()`, and a full-screen intent with `highPriority` true. The channel path writes this as one fluent chain, and the legacy path writes it as separate statements on a `builder` variable. Because the two are written differently, it is hard to see at a glance that they agree, and easy to update one and forget the other.

The two paths genuinely differ in a few ways. The channel path creates a high-importance channel, marks the notification ongoing, sets its priority to `NotificationManager.IMPORTANCE_HIGH` and its category to `CATEGORY_SERVICE`, and posts it with ID 2. The legacy path uses the channel id "HHVideoChannel", sets `NotificationCompat.PRIORITY_MAX`, sets neither ongoing nor a category, and posts with ID 1. This is a refactor, so I keep every one of those differences exactly as it is. Making the legacy notification ongoing might be sensible, but it would change behaviour, and that is a separate decision.

My plan is to pull the shared configuration into one private method. It takes the channel id and the PendingIntent and returns a `NotificationCompat.Builder` that already has the title, small icon, large icon, when-time and full-screen intent. It returns the builder rather than a finished `Notification` so that each caller can chain its own extras before calling `build()`. I considered a method that takes flags for ongoing, priority and category and builds everything. That would replace the duplication with a parameter list mirroring the differences, and it would hide which path sets what. Returning a builder keeps each path's own choices readable at the call site.

The helper cannot live inside the `@RequiresApi(Build.VERSION_CODES.O)` method, because the legacy path must call it on older releases. I place it as a normal private method just before that annotated method. Everything it touches is from `NotificationCompat`, `BitmapFactory` and resources, all of which the legacy path already uses on pre-O devices, so it carries no API-level requirement.

The title string appears in both copies, so I move it into a private constant. The notification IDs 1 and 2 are currently bare literals, and a comment next to the channel path explains which path uses which. I name them as private constants so that the constants themselves say which ID belongs to which path. The existing comment about `stopForeground(true)` removing whichever notification is showing stays, in shorter form, next to the channel path's `startForeground` call. The values stay 1 and 2, so a notification already posted under either ID is still replaced and removed exactly as before.

For the PendingIntent I compute an int named `pendingIntentFlags` with a conditional expression: FLAG_IMMUTABLE when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, otherwise 0. I then make a single `getActivity` call. The comparison stays `>=` against S, so Android 12 itself still gets the immutable flag. The null initialisation disappears because the variable is assigned once at its declaration. The existing comment about mutability still describes the code correctly and stays above the computation.

The comment in the channel path about the full-screen intent opening the call activity directly now belongs with the code that sets that intent. I move that explanation into the helper's Javadoc. The channel path keeps only the part about ongoing, which is still set there. The legacy path's comment explaining why PRIORITY_MAX is used stays, because that line stays in the legacy method.

One small ordering detail: `setWhen(System.currentTimeMillis())` used to run in the middle of the chain. Now it runs inside the helper, before the path-specific setters. The timestamp may come out a few microseconds earlier, which no user can observe. Builder setters are independent fields, so the order in which they are applied does not change the built notification. The icon bitmap is still decoded once per notification, as before.

Take an Android 13 device that receives ACTION_START_FOREGROUND_SERVICE. Under the present lines, SDK_INT is 33, which is at least S, so the PendingIntent carries FLAG_IMMUTABLE. SDK_INT is also at least O, so the channel "com.hh.rnhealth" is created with IMPORTANCE_HIGH. The notification is ongoing, titled "Click here to enter in video call", in category service, with the full-screen intent, and it is posted with ID 2. Under the new lines, `pendingIntentFlags` is FLAG_IMMUTABLE and the single `getActivity` call receives it. The helper supplies the title, icons, when-time and full-screen intent, and the channel path adds ongoing, IMPORTANCE_HIGH priority and the service category. The notification is posted with `CHANNEL_NOTIFICATION_ID`, which is 2. The result is identical.

Now take an Android 7.0 device at API 24. Today the else branch passes 0 as flags, the legacy method builds on "HHVideoChannel" with PRIORITY_MAX, no ongoing flag and no category, and it is posted with ID 1. With the new lines, the conditional yields 0, the helper builds the shared part on "HHVideoChannel", the legacy method adds PRIORITY_MAX, and it is posted with `LEGACY_NOTIFICATION_ID`, which is 1. Again the result is identical, including the absence of ongoing and category.

Nothing outside these methods needs to change. The public action constants, `isServiceRunningInForeground`, `onStartCommand` and `stopForegroundService` are untouched, and so the way the service is started and stopped is too. The imports stay valid: `Bitmap` and `BitmapFactory` are still used in the helper, and `NotificationManager`, `NotificationChannel` and `Color` are still used in the channel path. Nothing new needs importing, since `NotificationCompat.Builder` is already imported through `NotificationCompat`.

A test on a Robolectric-style shadow notification manager should pin down the observable contract. On API 26 and later, after the start action, the foreground notification should have ID 2, be ongoing, have category service, and have the expected title and a non-null full-screen intent. On API 24 the ID should be 1, PRIORITY_MAX should be set, and the notification should not be ongoing. On API 31 and later the full-screen PendingIntent should be immutable. The stop action should leave no notification under either ID.

The result is that the call notification's look and target are described in exactly one place. The two version paths read as short lists of their real differences, and a future change to the title or icon cannot reach one Android generation and miss the other.

@@ -34,6 +34,10 @@
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String ACTION_PLAY = "ACTION_PLAY";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
+    private static final String CALL_NOTIFICATION_TITLE = "Click here to enter in video call";
+    // The channel path and the legacy path post the call notification under different IDs.
+    private static final int CHANNEL_NOTIFICATION_ID = 2;
+    private static final int LEGACY_NOTIFICATION_ID = 1;
 
     public ForeGroundService() {
     }
@@ -100,16 +104,12 @@
         // CLEAR_TOP together with SINGLE_TOP reuses an existing call activity at the top of the
         // stack instead of stacking a new instance.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = null;
         // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
         // passed there; older releases get no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-        }
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, pendingIntentFlags);
 
         // Notification channels exist only from Android O, so the channel path is taken there and
         // the legacy builder otherwise.
@@ -118,6 +118,22 @@
         } else {
             startForegroundLegacy(pendingIntent);
         }
+    }
+
+    /**
+     * Builds the parts of the call notification that both API paths share: the title, the small
+     * and large icons, the timestamp and the full-screen intent, which lets the system open the
+     * call activity directly rather than only showing the notification.
+     */
+    private NotificationCompat.Builder buildCallNotification(String channelId, PendingIntent pendingIntent) {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.ic_launcher_background);
+        return new NotificationCompat.Builder(this, channelId)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(CALL_NOTIFICATION_TITLE)
+                .setSmallIcon(R.drawable.small_notification_icon)
+                .setLargeIcon(icon)
+                .setFullScreenIntent(pendingIntent, true);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -132,47 +148,27 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.ic_launcher_background);
 
-        // The notification is ongoing, so the user cannot swipe it away. Its full-screen intent
-        // lets the system open the call activity directly rather than only showing the
-        // notification.
+        // The notification is ongoing, so the user cannot swipe it away.
         Notification notification =
-                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                buildCallNotification(NOTIFICATION_CHANNEL_ID, pendingIntent)
                         .setOngoing(true)
-                        .setSmallIcon(R.drawable.small_notification_icon)
-                        .setContentTitle("Click here to enter in video call")
                         .setPriority(NotificationManager.IMPORTANCE_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .setWhen(System.currentTimeMillis())
-                        .setLargeIcon(icon)
-                        .setFullScreenIntent(pendingIntent, true)
                         .build();
 
-        // The channel path uses notification ID 2 and the legacy path uses ID 1.
-        // stopForeground(true) removes whichever one is showing.
-        startForeground(2, notification);
+        // stopForeground(true) removes whichever call notification is showing.
+        startForeground(CHANNEL_NOTIFICATION_ID, notification);
     }
 
     private void startForegroundLegacy(PendingIntent pendingIntent) {
         String id = "HHVideoChannel";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id);
-
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle("Click here to enter in video call");
-        builder.setSmallIcon(R.drawable.small_notification_icon);
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.ic_launcher_background);
-        builder.setLargeIcon(icon);
-
         // Before Android O, priority rather than a channel importance decides how prominently the
         // notification is shown, so PRIORITY_MAX is used.
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setFullScreenIntent(pendingIntent, true);
-
-        Notification notification = builder.build();
-        startForeground(1, notification);
+        Notification notification = buildCallNotification(id, pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .build();
+        startForeground(LEGACY_NOTIFICATION_ID, notification);
     }
 
     private void stopForegroundService(){
